The image download task always decodes the full-resolution image, however small it will end up on screen. A large photo or scanned document can cost tens of megabytes of memory for one bitmap, which is wasteful and can run the app out of memory on smaller devices. Callers should be able to give an approximate maximum width and height so the image is decoded at a reduced resolution that still covers the requested size. Callers that give no limits must see exactly today's behaviour, and a failure to decode must still be reported the same way.

Today `downloadImage` opens an `HttpURLConnection` to the first URL, sets a 2000 ms connect timeout and a 5000 ms read timeout, and hands the connection's input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the bitmap is always decoded at the source's full pixel size. Any exception is stored in `exception`, and `onPostExecute` turns either that exception or a null bitmap into `onFailure`, and a non-null bitmap into `onSuccess`.

The trouble is that the decoded size depends entirely on the server's file, not on where the image will be shown. A 4000x3000 image decoded with the default configuration takes 4000 * 3000 * 4 = 48,000,000 bytes, even when the caller only needs a thumbnail. The task has no way to hear what size the caller needs, so memory use is out of its control.

I want the caller to be able to pass an approximate maximum width and height through an extra constructor. The existing one-argument constructor stays as it is, and both new fields default to 0, which I treat as "no limit". A value of zero or less on one side leaves that side unbounded, so a caller can constrain only the width, for example. This matches how the fields are declared today: package-private and set from the constructor, like `listener`.

For the decoding itself, the platform's usual approach is two passes with `inJustDecodeBounds` to read the dimensions and then `inSampleSize` to decode at a power-of-two reduction. The catch is that the first pass consumes the stream, and a network stream cannot be rewound. I could reopen the connection for the second pass, but that doubles the network traffic and opens a second chance for a timeout. Reading the response into a byte array once, then running `decodeByteArray` twice, keeps it to one request. The compressed bytes are normally far smaller than the decoded bitmap, so this costs much less than it saves. To leave the existing path alone, I only buffer when at least one limit is set. With no limits, the code still calls `decodeStream` on the connection's stream exactly as now.

The sample size follows the common rule: keep doubling while halving again would still leave every constrained side at or above its limit. A side whose limit is zero or less always counts as satisfied. Using a power of two is what the decoder honours most efficiently. The rule guarantees the result is roughly at least as large as requested, so the caller never receives something blurrier than it asked for.

Take the 4000x3000 source with limits of 1000 and 1000. The half dimensions are 2000 and 1500. At sample size 1, 2000 >= 1000 and 1500 >= 1000, so the size becomes 2. At 2, 1000 >= 1000 holds but 750 >= 1000 does not, so it stops at 2. The bitmap comes out 2000x1500, about 12,000,000 bytes instead of 48,000,000. With the one-argument constructor the same source still decodes at 4000x3000, as it does now.

On the edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division makes the half values 0, so the loop condition fails at once, and the second decode returns null. That still reaches `onFailure` with the "The image is unavailable" NoSuchElementException. The loop cannot spin forever. It is only entered when at least one limit is positive, and that side's quotient eventually drops below the limit. An IOException while buffering is caught by the existing catch block and reported through `exception`, like any other download error. The read timeout still applies, because buffering reads from the same connection stream.

Two new IO imports are needed, `InputStream` and `ByteArrayOutputStream`, plus `IOException` for the helper that reads the stream. The header comment says `doInBackground` fetches and decodes the image. It stays true, but I will extend it to mention the optional reduced decode so the class description matches the new constructor.

A test should pin down several things. The sample size should be 2 for a 4000x3000 source at 1000x1000, and 1 when the source is already smaller than the limits. With only a width limit the height must not matter. The one-argument constructor must still produce the full-size bitmap. Undecodable bytes with limits set must still end in `onFailure` followed by `onFinish`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image off the main thread and reports the outcome to a listener. onPreExecute
- * signals the start, and doInBackground fetches and decodes the image on a worker thread.
+ * signals the start, and doInBackground fetches and decodes the image on a worker thread. When a
+ * maximum size is given, the image is decoded at a reduced power-of-two sample size.
  * onPostExecute then picks failure or success on the main thread from the stored exception and the
  * bitmap.
  */
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.NoSuchElementException;
@@ -21,10 +25,19 @@
 
     DownloadImagesListener listener;
     Exception exception = null;
+    int maxWidth = 0;
+    int maxHeight = 0;
 
     // constructor
     public DownloadImagesTask(DownloadImagesListener pListener) {
         listener = pListener;
+    }
+
+    // constructor with an approximate maximum size; zero or less leaves that side unbounded
+    public DownloadImagesTask(DownloadImagesListener pListener, int pMaxWidth, int pMaxHeight) {
+        listener = pListener;
+        maxWidth = pMaxWidth;
+        maxHeight = pMaxHeight;
     }
 
     @Override
@@ -66,12 +79,49 @@
             // reported as a failure.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(5000);
-            bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            InputStream stream = connection.getInputStream();
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } else {
+                bitmap = decodeSampled(readFully(stream));
+            }
         } catch (Exception pException) {
             exception = pException;
         }
         return bitmap;
     }
 
+    private Bitmap decodeSampled(byte[] pData) {
+        // First pass reads only the dimensions, second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+    }
+
+    private int calculateInSampleSize(int pWidth, int pHeight) {
+        // Largest power of two that keeps every bounded side at or above its maximum.
+        int inSampleSize = 1;
+        int halfWidth = pWidth / 2;
+        int halfHeight = pHeight / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream pStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = pStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
